When a device has no usable ANDROID_ID, the device id inside every request id is random and lasts only for the running process. After each restart the same installation shows up under a new id, so request ids from one install cannot be grouped on the server side. The fallback should be created once per installation, kept across restarts, and reused. A stored value that is damaged should be replaced rather than trusted. The id format must stay 16 lowercase hex characters. Devices that report ANDROID_ID, and calls made before init, should behave as they do today.

Today `getDeviceId` first tries ANDROID_ID through `Settings.Secure`. If that yields nothing, or throws, it builds a dashless UUID and keeps its last 16 characters. It lowercases them, caches them in `androidIdHex` and sets `idResolved`. The cache is a static field, so it lives only as long as the process. Each cold start without ANDROID_ID gets a fresh random id. `nextRequestId` then prefixes every request id with that changing value. The class already declares `installIdKey` ("pdns_install_id") and an `installId` field, but nothing reads or writes them. The plan for a per-install id is there, but the code never uses it.

The obvious storage on this platform is SharedPreferences, reached through the `Context` that `init` already keeps in `appContext`. I will add a preferences file name constant next to the existing keys. The stored value goes under `installIdKey`, so the key name stays what the class already chose. I will not store ANDROID_ID itself. That path already gives a stable value, and it should keep taking priority exactly as now. Only the fallback branch changes.

I will split the fallback into two helpers. The first builds the random 16-hex-character string the same way the current code does, so the format and the existing comment about keeping the last 16 of 32 characters carry over unchanged. The second loads the install id. It returns null when there is no context. Otherwise it opens the preferences and reads the stored string. If the string is exactly 16 characters of 0-9 or a-f, it caches it in `installId` and returns it. If not, it generates a fresh one, writes it with `apply()`, caches it and returns it. Any exception in there returns null, and the caller then falls back to a plain random id. This matches the silent `catch (Exception ignored)` style already used around the ANDROID_ID lookup.

Validating the stored value matters because preferences can be cleared or edited, or hold something left over. Trusting an arbitrary string would break the fixed-width shape that `nextRequestId` output is built around. A hand-written check is enough: length 16 and lowercase hex only. It avoids pulling in regex for one small test. Uppercase stored values are rejected and replaced rather than lowercased, because this code never writes uppercase.

Calls made before `init` have `appContext` null. The loader then returns null, and the behaviour stays what the header comment promises: a random fallback cached for the process. I will reword that comment so it also says the fallback is normally persisted per install. That case is not ideal, but changing it would let the id switch mid-process, which is worse for request correlation. `apply()` writes asynchronously. If the process dies before the write lands, the next start simply generates and stores another id. That is no worse than today. Synchronous `commit()` would add disk I/O on whichever thread first asks for an id, and that may be the main thread through `init`.

The whole resolution still runs inside the existing `synchronized (ClientIdManager.class)` block. The volatile `idResolved` is still written after `androidIdHex`, so the double-checked locking comment stays true. `cacheStatsKey` and `statsLoaded` remain untouched. They belong to some other planned use, and removing them is not part of this work.

Take a device with no ANDROID_ID and an empty preferences file. On the first start, both the current and new code produce some random value, say "9c41e07ab2d35f18". The new code also saves it. On the second start the current code produces a different random value. The new code reads "9c41e07ab2d35f18" back, so `nextRequestId` again begins with "android_9c41e07ab2d35f18_". If the stored entry is "ABC123", it fails the length check and is overwritten with a new valid id. A device whose ANDROID_ID is "abc" still gets "0000000000000abc" and never touches preferences.

A test should cover four things with a mocked context. A second resolution after resetting the static state returns the stored id. An invalid stored value is replaced and persisted. A resolution with no context still returns 16 lowercase hex characters. A valid ANDROID_ID wins over any stored install id.

@@ -1,12 +1,15 @@
 /*
  * Builds identifiers for outgoing requests: a 16-hex-character device id, resolved once from
  * ANDROID_ID or else a random fallback, and request ids that join it to a 16-digit hex counter.
- * init stores the application context so the first resolution can read ANDROID_ID; a resolution
- * before init caches the random fallback for the process.
+ * init stores the application context so the first resolution can read ANDROID_ID. Without a
+ * usable ANDROID_ID the fallback is created once per install and kept in SharedPreferences so it
+ * survives restarts; a resolution before init has no storage and caches a random fallback for the
+ * process only.
  */
 package com.alibaba.pdns.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -15,6 +18,7 @@
 public class ClientIdManager {
     private static final String installIdKey = "pdns_install_id";
     private static final String cacheStatsKey = "pdns_cache_stats";
+    private static final String prefsName = "pdns_client_ids";
     /**
      * Seeded with the clock shifted left 20 bits so ids from a later process start rarely overlap;
      * %016x prints each increment as 16 hex digits.
@@ -61,12 +65,49 @@
                 }
             } catch (Exception ignored) {
             }
-            // No usable ANDROID_ID: fall back to 16 random hex characters
-            String fb = UUID.randomUUID().toString().replace("-", "");
-            // A dashless UUID has 32 hex characters, so this keeps the last 16.
-            androidIdHex = fb.substring(Math.max(0, fb.length() - 16)).toLowerCase(Locale.US);
+            // No usable ANDROID_ID: reuse the id saved for this install, or create and save one.
+            // Without a context nothing can be stored, so a random id lasts for the process only.
+            String fb = loadInstallId(appContext);
+            if (fb == null) {
+                fb = randomHexId();
+            }
+            androidIdHex = fb;
             idResolved = true;
             return androidIdHex;
         }
     }
+
+    private static String randomHexId() {
+        String fb = UUID.randomUUID().toString().replace("-", "");
+        // A dashless UUID has 32 hex characters, so this keeps the last 16.
+        return fb.substring(Math.max(0, fb.length() - 16)).toLowerCase(Locale.US);
+    }
+
+    private static String loadInstallId(Context ctx) {
+        if (ctx == null) return null;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            String stored = prefs.getString(installIdKey, null);
+            if (isHexId(stored)) {
+                installId = stored;
+                return stored;
+            }
+            // Missing or damaged value: replace it with a fresh id for this install
+            String fresh = randomHexId();
+            prefs.edit().putString(installIdKey, fresh).apply();
+            installId = fresh;
+            return fresh;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isHexId(String s) {
+        if (s == null || s.length() != 16) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
 }
